The calendar dialog reads a maximum stay length from its builder, but the builder has no way to set it and the dialog never checks it. Callers cannot stop a guest from picking a check-in and check-out period that is longer than the property allows. The result is an over-long range sent straight to the listener. I want callers to be able to set a maximum number of days for a picked period. A longer period should leave confirm disabled and be refused with a toast. Callers that never set a limit should keep today's behaviour exactly.

The dialog has a `maxDays` field that the constructor fills from `Builder.getMaxDays(builder)`. Nothing else in the dialog reads it. On the builder side there is a `maxDays` field with no setter, so it is always 0. The value is half wired: it travels from builder to dialog and is then ignored. The missing piece is a public way to set it, plus a check at the two points where a period becomes final.

Those two points are the picker's `onDaysSelected` callback and `confirm`. Today `onDaysSelected` copies the days into `selectedDays`, updates `startDate` and `endDate` when there are at least two days, then sets the confirm label to `ty_confirm` and enables the button without conditions. `confirm` reports `selectedDays.get(0)` and the last entry through `onRangeSelected` whenever `selectedDays` is not empty. Neither looks at length.

I am adding one private helper, `exceedsMaxDays`. It returns false when `maxDays` is zero or negative, or when fewer than two days are given. Otherwise it measures the distance between the first and last entry's millisecond times, divides by a day length constant, rounds, and adds one so the count includes both ends. I take the absolute difference because I cannot be sure the picker always reports days in ascending order. Rounding instead of truncating keeps a 23- or 25-hour day at a daylight-saving change from shifting the count by one.

In `onDaysSelected`, a period that is too long gets the `am_select_checkout_time` label and a disabled confirm button, which asks the user to pick another checkout day. An acceptable period keeps the current `ty_confirm` label and enabled state. I leave the `startDate`/`endDate` update as it is, so those fields still reflect the latest pick. The change is only that it cannot be confirmed.

`confirm` also needs the check, not just the button state. Outside `singleMode` the confirm button is hidden and `onDayClicked` calls `confirm` directly, so a disabled button guards nothing there. When `selectedDays` is too long, `confirm` shows the existing `am_choose_checkt_out_date` toast and returns before `dismiss`. This follows the way the `checkoutPending` branch refuses a single day. I reuse existing strings rather than adding a resource, because the message only needs to send the user back to pick a checkout date. The `confirm` doc comment needs updating to say that an over-long range is refused.

I considered clamping the range to `maxDays` and reporting a shortened period. That would silently report dates the user never chose, and `DateRanges.rangeContainsAny` suggests the code cares about exactly which days lie inside a period. Refusing is the honest option. I also considered enforcing the limit inside the picker's `DataModel`. That depends on picker internals I would have to check first. The dialog already owns the confirm decision.

The builder gains `setMaxDays(int)`, returning `this` like the other setters. The default stays 0, and `exceedsMaxDays` treats 0 as no limit. Existing callers that go through `builder`, `with` or `newBuilder` without setting it see no difference, and `OnDaySelectedListener` does not change.

As an example, take `maxDays` 7 and a picked period from the 1st to the 10th of a month at the same time of day. The span is 9 days plus one, so 10. Today the button shows `ty_confirm`, and confirming calls `onRangeSelected` with the 1st and the 10th. With the change, the button shows `am_select_checkout_time` and is disabled. If `confirm` is reached anyway, a toast appears and the dialog stays open. The 1st to the 7th gives exactly 7, which is not greater than 7, so it is reported as today. With `maxDays` left at 0, both periods are reported as today.

A test should pin down the inclusive boundary (7 days accepted, 8 refused with limit 7), that 0 and negative limits disable the check, and that a single reported day is never refused by this rule. It should also check that reversed input order gives the same count, and that a range crossing a daylight-saving change counts whole days.

@@ -99,6 +99,12 @@
      * click confirm at once.
      */
     private boolean singleMode = true;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Longest period, in days counted inclusively from the first to the last reported day, that
+     * confirm accepts. Zero or less, the builder default, means no limit.
+     */
     private int maxDays;
     /**
      * Set from the builder's showWarning and used only to choose the picker title: empty text when
@@ -329,7 +335,23 @@
     }
 
     /**
-     * A non-empty selectedDays wins and is reported from its first to its last entry. Otherwise
+     * True when maxDays is positive and the reported days span more than maxDays days, counted
+     * inclusively from the first to the last entry in either order. Rounding absorbs an hour lost
+     * or gained at a daylight-saving change.
+     */
+    private boolean exceedsMaxDays(List<CalendarDay> days) {
+        if (maxDays <= 0 || days == null || days.size() < 2) {
+            return false;
+        }
+        long first = days.get(0).getDate().getTime();
+        long last = days.get(days.size() - 1).getDate().getTime();
+        long span = Math.round((double) Math.abs(last - first) / DAY_MILLIS) + 1;
+        return span > maxDays;
+    }
+
+    /**
+     * A non-empty selectedDays wins and is reported from its first to its last entry, unless it
+     * spans more than maxDays, in which case a toast is shown and the dialog stays open. Otherwise
      * selectedDay is reported, unless checkoutPending is set. With nothing selected, the dialog is
      * simply dismissed.
      */
@@ -338,6 +360,10 @@
             return;
         }
         if (!selectedDays.isEmpty()) {
+            if (exceedsMaxDays(selectedDays)) {
+                ToastUtils.showToast(context, context.getString(R.string.am_choose_checkt_out_date));
+                return;
+            }
             selectedDays.get(0).getDate().toString();
             selectedDays.get(selectedDays.size() - 1).getDate().toString();
             onDaySelectedListener.onRangeSelected(selectedDays.get(0).getDate(), selectedDays.get(selectedDays.size() - 1).getDate());
@@ -496,8 +522,14 @@
                     BottomCalendarDialog.this.startDate = days.get(0).getDate();
                     BottomCalendarDialog.this.endDate = days.get(days.size() - 1).getDate();
                 }
-                confirmView.setText(R.string.ty_confirm);
-                confirmView.setEnabled(true);
+                if (exceedsMaxDays(days)) {
+                    // Too long a period keeps confirm disabled and asks for another checkout day.
+                    confirmView.setText(R.string.am_select_checkout_time);
+                    confirmView.setEnabled(false);
+                } else {
+                    confirmView.setText(R.string.ty_confirm);
+                    confirmView.setEnabled(true);
+                }
             }
 
             @Override
@@ -661,6 +693,15 @@
             return this;
         }
 
+        /**
+         * Longest period, in days counted inclusively, that the dialog lets the user confirm.
+         * Zero or less, the default, means no limit.
+         */
+        public Builder setMaxDays(int val) {
+            maxDays = val;
+            return this;
+        }
+
         public Builder setSingleSelect(boolean val) {
             singleSelect = val;
             return this;
